Comment threading breaks when a reply sorts above its parent. After the natural sort, sortComments only looks for a reply's parent at earlier positions. A reply that lands ahead of its parent is left at level 0, detached from its thread, with its own replies hanging under it. The threading pass also rescans and shuffles the list for every reply, which grows badly on long chat and comment histories.

Every reply should end up in its parent's subtree wherever it sorted. Lists that thread correctly today must come out in the same order with the same levels. Sorting must stay fast and safe on very long reply chains.

Today sortComments runs Collections.sort on the list and then walks it by index. At each position it calls calculateLevel, which sets the level to 0 and then looks for the parent among positions before the current one. If the parent is found, the level becomes the parent's level plus one, capped at maxLevel. The same iteration then scans from the start for the parent again. It collects the parent and its contiguous descendants into the ids list, and at the first position that breaks that run it removes the reply from index i and inserts it there. The net effect is a pre-order layout in which each reply follows the subtree its parent already has.

All of this rests on one assumption, which the calculateLevel comment states outright: the parent must already sit above the reply. Both the level lookup and the move loop stop at index i. A reply whose parent comes later in the sorted order therefore gets level 0 and is never moved. Suppose the sort puts R (id 4, parent 8) ahead of P (id 8). The present code yields [R, P] with both at level 0, so R reads as an unrelated top-level comment. That can probably happen whenever the natural ordering of DataPostComment does not match reply order, for example with locally inserted comments. It also happens with anything insertComment appended that ends up ordered by something other than creation.

Cost is the second problem. For every reply there is an indexOf, a linear scan over the earlier part of the list, ids.contains over a growing ArrayList, and a remove plus add that shift the backing array. In the worst case that is well beyond quadratic. The same list type backs chat screens and the post screen, so a long history pays this on every sort. The duplicate check in the second pass also uses ArrayList.contains on seenRandomIds, which is quadratic on its own.

I want to replace the index shuffling with an explicit tree build over the already sorted list. First I map each id to the index of its first occurrence. Next I give every index a list of reply indices, filled in sorted order, and mark as roots the comments that have no parent or whose parent id is not in the list. Then I walk each root in sorted order, depth first, appending to a fresh list and setting levels as I go. The result is copied back into the same ArrayList with clear and addAll, not assigned as a new list. Anything that still holds the old reference through the public comment field then keeps seeing the live data.

Patching the existing loop would be the obvious alternative: let calculateLevel and the move scan look at the whole list instead of only earlier positions. That keeps all the costs and adds a harder problem. Moving a reply upward past index i changes which elements the outer loop has yet to visit, and a subtree that has to move with its head is not handled at all. A parent map with children lists handles both directions at once, and each comment is touched a constant number of times.

I make the walk iterative with an ArrayDeque instead of recursive. In a messenger, a chain where each message answers the previous one could nest thousands deep. Recursion would then risk a StackOverflowError even though levels are capped at maxLevel. Replies are pushed in reverse so the earliest sorted reply is popped first. That keeps siblings in their sorted order and reproduces the present layout.

For lists where every parent already sorts above its replies, the new order must match today's exactly. Take [A, B(parent A), C, D(parent A)]. At present, reaching D finds A, adds B as A's descendant, meets C and moves D to index 2. The result is [A, B, D, C] with levels 0, 1, 1, 0. Under the tree build, the roots are A and C, A's replies are B then D, and the walk gives [A, B, D, C] with the same levels. This holds in general. The old code always drops a reply at the end of its parent's current subtree, which is the same as visiting children in sorted order. Roots and orphans keep their relative sorted positions in both versions.

For the reordered case, [R(parent 8), P(id 8)] becomes [P, R] with levels 0 and 1. R also carries any replies of its own along with it, which the old code would have left under a level 0 comment.

An orphan whose parent id is missing from the list is still a root at level 0 in its sorted place, as before. Duplicate ids, such as several unsent local comments with id 0, are handled by attaching replies to the first comment carrying the id. The old lookup also took the first earlier match. Only a comment's first occurrence enters the id map, so later duplicates simply stay roots or replies according to their own parent field.

Parent cycles need care, because a comment in a cycle has a parent present and is never a root. Self-parenting is the simplest case. A pass from roots alone would silently drop such comments. After the root pass, I walk the sorted list once more and start a thread at level 0 from every comment not yet placed. A placed flag is set when a comment is pushed, and already placed children are skipped, so a cycle terminates. For A(parent B), B(parent A) this gives [A, B] at levels 0 and 1, the same as the present code. Cycle members now land after the regular threads instead of in their sorted slot. That is corrupt data anyway, so I accept it.

The level cap is unchanged. A reply gets the minimum of its parent's level plus one and maxLevel, and the parent's level is already capped, so a 40-deep chain still shows 30 from depth 30 onward. The second pass keeps its logic. It still reads the level computed here to decide isSimple, still pulls the level back to the previous author's level, and still sets isNextSimple, randomId and isLast. The trySort counter and the ConcurrentModificationException retry stay too. isNeedSortComments still decides whether any of this runs.

For duplicates by display id, seenRandomIds becomes a HashSet, and its add result replaces the contains-then-add pair. add returns false exactly when the id was already seen, so the first comment per randomId is kept and later ones still go into toRemove, in the same order. calculateLevel has no remaining use once levels come from the walk, and it is private, so I drop it. The header comment and the sort comment need rewording so they describe threading regardless of where a reply sorted.

A test should pin down several cases. The [A, B, D, C] case must produce the same order and levels as before. A reply sorted above its parent must move under it with level 1, taking its own replies along at level 2. An orphan must stay at level 0 in place. A two-comment cycle and a self-parent must both still appear exactly once. A chain deeper than 30 must stop at 30 without overflowing. Two comments sharing a randomId must reduce to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed list of post comments and arranges it into threaded display order. insertComment
  * and insertComments append new or replacing comments at the end. When isNeedSortComments finds a
- * comment missing derived fields, sortComments sorts the list, moves each reply under its parent's
- * thread and computes nesting levels. It also marks runs of comments by one author, assigns
+ * comment missing derived fields, sortComments sorts the list, rebuilds it as threads in which each
+ * reply follows its parent's subtree wherever the reply sorted, and computes nesting levels. It
+ * also marks runs of comments by one author, assigns
  * display ids from the shared mapRealToRandomId table and drops duplicates. A
  * ConcurrentModificationException during sorting restarts it, with the restarts limited by the
  * trySort counter.
@@ -14,9 +15,12 @@
 import com.garraria.parser.ParserUtils;
 import com.garraria.updater.ResponceData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DataCommentList extends ResponceData
@@ -41,24 +45,93 @@
 	transient int trySort = 0;
 
     /**
-     * Finds the parent only among earlier positions, so it relies on the parent already sitting
-     * above the reply; if none is found the level stays 0.
-     */
-    private void calculateLevel(DataPostComment part)
-    {
-        part.level = 0;
-        if (part.parent == null)
-            return;
-
-        int currentIndex = comment.indexOf(part);
-
-        for (int i = 0; i < currentIndex; i++)
-        {
-            DataPostComment otherPart = comment.get(i);
-            if (otherPart.id.equals(part.parent))
-            {
-                part.level = Math.min(otherPart.level + 1, maxLevel);
-                return;
+     * Rebuilds the sorted list as threads in pre-order: each root is followed by its replies, each
+     * reply by its own replies, and siblings keep their sorted order. A comment is a root when it
+     * has no parent or its parent is not in the list; replies attach to the first comment carrying
+     * the parent id, wherever it sorted. Levels are set here, capped at maxLevel. Comments caught
+     * in a parent cycle belong to no root and are appended afterwards in sorted order, each
+     * starting a thread at level 0.
+     */
+    private static ArrayList<DataPostComment> buildThreads(ArrayList<DataPostComment> sorted)
+    {
+        int len = sorted.size();
+
+        HashMap<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < len; i++)
+        {
+            DataPostComment part = sorted.get(i);
+            if (!indexById.containsKey(part.id))
+                indexById.put(part.id, i);
+        }
+
+        ArrayList<ArrayList<Integer>> replies = new ArrayList<>(len);
+        boolean[] isRoot = new boolean[len];
+        for (int i = 0; i < len; i++)
+            replies.add(null);
+        for (int i = 0; i < len; i++)
+        {
+            DataPostComment part = sorted.get(i);
+            Integer parentIndex = part.parent != null ? indexById.get(part.parent) : null;
+            if (parentIndex == null)
+            {
+                isRoot[i] = true;
+                continue;
+            }
+
+            ArrayList<Integer> siblings = replies.get(parentIndex);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<>();
+                replies.set(parentIndex, siblings);
+            }
+            siblings.add(i);
+        }
+
+        ArrayList<DataPostComment> threaded = new ArrayList<>(len);
+        boolean[] placed = new boolean[len];
+        for (int i = 0; i < len; i++)
+            if (isRoot[i])
+                appendThread(sorted, replies, placed, i, threaded);
+
+        for (int i = 0; i < len; i++)
+            if (!placed[i])
+                appendThread(sorted, replies, placed, i, threaded);
+
+        return threaded;
+    }
+
+    /**
+     * Appends the comment at rootIndex at level 0 and then its whole subtree depth first, using an
+     * explicit stack so long reply chains cannot overflow the call stack. Comments already placed
+     * are skipped, which also stops parent cycles.
+     */
+    private static void appendThread(ArrayList<DataPostComment> sorted, ArrayList<ArrayList<Integer>> replies,
+                                     boolean[] placed, int rootIndex, ArrayList<DataPostComment> threaded)
+    {
+        ArrayDeque<Integer> stack = new ArrayDeque<>();
+        sorted.get(rootIndex).level = 0;
+        placed[rootIndex] = true;
+        stack.push(rootIndex);
+
+        while (!stack.isEmpty())
+        {
+            int index = stack.pop();
+            DataPostComment part = sorted.get(index);
+            threaded.add(part);
+
+            ArrayList<Integer> children = replies.get(index);
+            if (children == null)
+                continue;
+
+            // Pushed in reverse so the earliest sorted reply is taken first.
+            for (int r = children.size() - 1; r >= 0; r--)
+            {
+                int childIndex = children.get(r);
+                if (placed[childIndex])
+                    continue;
+                placed[childIndex] = true;
+                sorted.get(childIndex).level = Math.min(part.level + 1, maxLevel);
+                stack.push(childIndex);
             }
         }
     }
@@ -137,53 +210,23 @@
 				return;
 			}
 
-			// Relies on DataPostComment's natural ordering before the threading pass.
+			// Relies on DataPostComment's natural ordering before the threading pass: roots and
+			// the replies of any one comment keep their sorted order.
 			Collections.sort(this.comment);
-			int len = this.comment.size();
-			for (int i = 0; i < len; i++)
-			{
-				DataPostComment part = this.comment.get(i);
-                calculateLevel(part);
-
-				// Moves a reply to the first position after its parent's subtree. For [A, B(parent
-				// A), C, D(parent A)]: at D, A starts ids and B joins as A's child, then C breaks
-				// the run, so D is moved to index 2, giving [A, B, D, C].
-				ArrayList<Integer> ids = new ArrayList<>();
-				if (part.parent != null)
-				{
-					boolean gotParent = false;
-					for (int a = 0; a < i; a++)
-					{
-						DataPostComment c = this.comment.get(a);
-						if (!gotParent)
-						{
-							if (c.id.equals(part.parent))
-							{
-								ids.add(c.id);
-								gotParent = true;
-							}
-						}
-						else
-						{
-							if (c.parent != null && ids.contains(c.parent))
-								ids.add(c.id);
-							else
-							{
-								this.comment.remove(i);
-								this.comment.add(a, part);
-								break;
-							}
-						}
-					}
-				}
-			}
+
+			// Rebuilds the list as threads. For [A, B(parent A), C, D(parent A)] the roots are A
+			// and C and A's replies are B and D, giving [A, B, D, C]. A reply that sorted above
+			// its parent still ends up under it. The same list instance is kept.
+			ArrayList<DataPostComment> threaded = buildThreads(this.comment);
+			this.comment.clear();
+			this.comment.addAll(threaded);
 
 			ArrayList<DataPostComment> toRemove = null;
 			int lastLevel = 0;
 			Integer nameId = null;
 			DataPostComment lastComment = null;
 
-			ArrayList<Integer> seenRandomIds = new ArrayList<>();
+			HashSet<Integer> seenRandomIds = new HashSet<>();
 			for (DataPostComment part : this.comment)
 			{
 				part.isNextSimple = false;
@@ -215,9 +258,7 @@
 
 				// The first comment with a given display id is kept; later ones are collected and
 				// removed after the loop.
-				if (!seenRandomIds.contains(part.randomId))
-					seenRandomIds.add(part.randomId);
-				else
+				if (!seenRandomIds.add(part.randomId))
 				{
 					if (toRemove == null)
 						toRemove = new ArrayList<>();
